The inbox forgets which tab the reader is on. Someone reading comments who sends the app to the background and comes back lands on notifications again, because the pager is wired from scratch on every resume. There is also no way for another screen to open the inbox directly on comments.

Returning to the foreground should leave the selected tab and its lists as they were, without rebuilding them. Callers should be able to ask for the tab the inbox opens on. When nobody asks, or the request is not recognised, it opens on notifications as today.

The trouble starts in onResume. Each time the screen returns to the foreground, it assigns pagerAdapter to inboxViewPager and calls tabs.setupWithViewPager again. The comment there presents this as deliberate reapplication, but for a pager it is not harmless. Setting an adapter on a ViewPager that already has one makes it discard its pages and put its current item back to 0, even if the adapter is the very same object. The tab strip then rebuilds itself from the pager and follows it to the first tab.

Take a reader on the comments tab, which is position 1. They press Home and come back. The view was never destroyed, so the pager still has its adapter when onResume assigns it again. The current item goes from 1 to 0 and the reader sees notifications. With the wiring done once per view, the same trip leaves the current item at 1, because nothing in onResume touches the pager any more.

A second path looks similar but behaves differently today. When the fragment's view is destroyed and built again, the new pager has no adapter at the moment its saved state comes back. ViewPager holds the saved position in that case and applies it when the first adapter arrives. So recreation already tends to keep the tab, and I must not break that while fixing the plain resume.

The natural home for the wiring is onViewCreated, beside the toolbar and the back press setup, since it belongs to the view and not to the foreground state. Saved view state is applied after onViewCreated. A ViewPager that already has an adapter at that point moves straight to the saved position, and the tab strip, which is listening to the pager by then, follows. Recreation therefore keeps the tab under the new arrangement too, by a slightly different route.

I considered leaving the adapter assignment in onResume and restoring the index after it. That needs either a read of currentItem before the assignment or a field fed by a page listener, and it still tears the pages down only to put them back. It treats the symptom. The pager already knows how to remember its own position if it is left alone, so I would rather not keep a second copy of that fact in the fragment.

The container visibility is another matter. Showing studentsContainer and hiding teacherContainer on each resume is idempotent and does no damage, and I have no reason to change when it happens. It stays in onResume, and the comment there has to say that only visibility is reapplied and why the pager is not.

The other half is choosing the tab to open on. The fragment is hosted by class and bundle elsewhere in the app, judging by how its own click handlers call navigateTo, so an argument in the bundle is the form that fits. I add ARG_INITIAL_TAB next to ARG_IS_TEACHER, and a small argumentsFor that builds the bundle so a caller does not have to know the key or the encoding. A caller that needs other arguments as well can put them into the Bundle it gets back.

At present a tab is only a number. getCount says 2, getItem compares the position with 0, and getPageTitle makes the same comparison again. Letting callers pass a bare index would spread that convention outside the class. An enum, Tab, gives each page a name, its title resource and the way to create its fragment, and the adapter reads the last two from it. The order of the constants is the order of the pages, so position 0 is still notifications and position 1 is still comments, with the same fragments and titles.

There is one difference in the adapter at the margins. Today any position other than 0 yields the comments fragment, so position 5 would too. Indexing the enum throws for 5. The pager only asks for positions below getCount, which remains 2, so the lenient branch is never needed, and failing loudly on a nonsensical position is better than quietly showing comments.

The argument carries the constant's name and not its ordinal, so that reordering tabs later cannot change what an existing bundle means. Reading it is tolerant. With "COMMENTS" the pager starts at 1. With no arguments at all, or with a name that matches nothing, such as lower-case "comments", the search finds no tab and the fallback is NOTIFICATIONS, position 0, which is what a fresh inbox shows now. Existing openers of the screen pass no such argument and keep what they have. AppActivity tests a value against the InboxFragment type, and that check is unaffected because the class and its construction are unchanged.

The requested tab must only decide the first view. If someone opens the inbox on comments, swipes to notifications, opens a detail screen and comes back, they should return to notifications. I set currentItem in setUpPager every time a view is created, and the saved state applied afterwards overrides it: the pager starts at 1 and is then moved to 0. That spares a check on savedInstanceState, which would be misleading anyway, as it is null when a retained fragment merely gets a new view. Within setUpPager I set the item before connecting the tab strip, so the strip picks up the right tab as it is populated.

One consequence deserves a check before this goes out. Because the pages are no longer torn down on resume, the child fragments keep their views across a trip to the background. If either list loads its data only while creating its view, it has probably been refreshing as a side effect of the rewiring, and it would now stay as it was until the view is rebuilt. Their own onResume still runs, so a list that wants fresh data on return has a proper place to ask for it. The task wants the lists left as they are, so I accept this.

Tests should pin the tab more than the wiring. One selects comments, moves the fragment from resumed to started and back, and expects currentItem to be 1 and the strip to agree. Another recreates the fragment with comments selected and expects the same. A third opens with argumentsFor(Tab.COMMENTS) and expects 1, then swipes to notifications, recreates, and expects 0. Last, a missing argument and an unknown name should both give 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of notifications and comments and acts as the click listener for both
  * child lists. A click becomes navigation to a detail screen with a slide animation. The adapter
- * is built lazily once and reattached to the pager and tab strip on each resume, when the student
- * container is shown and the teacher container hidden. Back press and the toolbar's navigation
- * icon both pop this fragment.
+ * is built lazily once and attached to the pager and tab strip when the view is created, so the
+ * selected tab survives a trip to the background. The caller may name the tab to open on. Each
+ * resume shows the student container and hides the teacher container. Back press and the toolbar's
+ * navigation icon both pop this fragment.
  */
 package lc.deck.rudn.ui.inbox
 
@@ -39,12 +40,27 @@
 
     companion object {
         const val ARG_IS_TEACHER = "is teacher"
+
+        /** Name of the [Tab] to open on. Without it the inbox opens on the notifications. */
+        const val ARG_INITIAL_TAB = "initial tab"
+
+        /** Builds the arguments that open the inbox on the given tab. */
+        fun argumentsFor(tab: Tab): Bundle = bundleOf(ARG_INITIAL_TAB to tab.name)
+    }
+
+    /**
+     * The tabs of the inbox, declared in the order in which the pager shows them. Each one knows
+     * its title and how to create the list it hosts.
+     */
+    enum class Tab(val titleRes: Int, val createFragment: () -> Fragment) {
+        NOTIFICATIONS(R.string.notifications, { NotificationsFragment() }),
+        COMMENTS(R.string.comments, { NotificationCommentsFragment() }),
     }
 
     /**
      * The adapter is an inner class, so it can use this fragment's childFragmentManager and
      * getString. The lazy delegate keeps one instance for the fragment's life, and that instance
-     * is reused on every resume.
+     * is reused whenever the view is created again.
      */
     private val pagerAdapter: InboxViewPagerAdapter by lazy { InboxViewPagerAdapter() }
 
@@ -57,19 +73,18 @@
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
 
         registerOnBackPressedCallback { parentFragmentManager.popBackStack() }
+
+        setUpPager()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs in onResume, so visibility and pager wiring are reapplied each time the screen
-        // returns to the foreground.
+        // Only the visibility is reapplied each time the screen returns to the foreground. The
+        // pager is left alone, because setting its adapter again would select the first tab.
         binding.apply {
             studentsContainer.visible(true)
             teacherContainer.teacherContainer.visible(false)
-
-            inboxViewPager.adapter = pagerAdapter
-            tabs.setupWithViewPager(inboxViewPager)
         }
     }
 
@@ -106,20 +121,41 @@
         )
     }
 
+    // Tabs ============================================================================================================
+
+    /**
+     * Wires the pager and the tab strip to a newly created view and selects the requested tab.
+     * When the view is being restored, the pager's saved state is applied after this and wins, so
+     * the request only decides what is shown the first time.
+     */
+    private fun setUpPager() {
+        binding.apply {
+            inboxViewPager.adapter = pagerAdapter
+            // Selected before the strip is connected, so that the strip starts on the same tab.
+            inboxViewPager.currentItem = initialTab().ordinal
+            tabs.setupWithViewPager(inboxViewPager)
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments. A missing or unknown name means notifications.
+     */
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.NOTIFICATIONS
+    }
+
     // View pager adapter ==============================================================================================
 
     inner class InboxViewPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
         /**
-         * Position 0 is the notifications list and any other position is the comments list,
-         * matching the titles below.
+         * Pages follow the order of [Tab], so a position is always the ordinal of its tab.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = Tab.values().size
         override fun getItem(position: Int): Fragment =
-            if (position == 0) NotificationsFragment()
-            else NotificationCommentsFragment()
+            Tab.values()[position].createFragment()
 
         override fun getPageTitle(position: Int): CharSequence =
-            if (position == 0) getString(R.string.notifications)
-            else getString(R.string.comments)
+            getString(Tab.values()[position].titleRes)
     }
 }
